The emotion cells in the grid are clickable, but they give accessibility services no label for the click action. A screen reader therefore announces only a generic action and not which emotion a tap selects. Each cell's click action should carry the emotion's localized name.

In EmotionItem the cell's modifier chain goes padding, fillMaxSize, clickable, border, padding. The clickable call passes true for enabled, null for the click label, null for the role, and the remembered clickHandler. The localized name is resolved much later, inside the Column node, through StringResourcesKt.stringResource. It then feeds only EmotionText. So the text a sighted user reads under the emoji is never attached to the click action. With the label null, a screen reader can only offer a generic "activate" for each of the grid's cells, and the user has to guess which emotion the tap selects.

The fix is to resolve localizedName before the clickable modifier is built and pass it as the click label. The same string still goes to EmotionText. I prefer this to supplying a role, which the null next to it suggests. A role would say the cell is a button but still not say which emotion it picks. The name is what tells the cells apart, and the string is already computed here, so no new resource or import is needed.

Moving the stringResource call out of the node changes where its composition group sits. It now comes before startReusableNode, not inside the Column. The order is the same on every pass, so recomposition stays aligned. It is still called once per item. The remembered click lambda captures only onClick and emotion, so the label does not affect when that lambda is rebuilt. The label comes from the emotion itself, and a changed emotion already triggers recomposition through its slot. The comment saying clicks are always enabled stays true, and I extend it to mention the label. A UI test should find each grid cell's semantics node and check that its click action label equals the cell's localized name. It should also check that clicking still reports that emotion to onEmotionSelected.

For example, take an emotion whose name resource resolves to "Happy". Today its cell's click action has a null label. After the change the label is "Happy", and the text below the emoji still reads "Happy". A list with an empty name resource gives an empty label, just as it gives an empty caption today.

@@ -315,9 +315,13 @@
 
          Function0 clickHandler = (Function0) cached;
          composer.endReplaceGroup();
+         // Resolves the emotion's localized name from its string resource for the current locale.
+         // It is resolved before the click modifier so accessibility services can announce the
+         // click action with the emotion's name; the same text is shown under the emoji.
+         String localizedName = StringResourcesKt.stringResource(emotion.getLocalizedName(), composer, 0);
          // Clicks are always enabled. The handler forwards the emotion to onClick through
-         // onItemClick.
-         Modifier clickableModifier = Foundation.clickable(paddedModifier, true, null, null, clickHandler);
+         // onItemClick, and localizedName serves as the click label.
+         Modifier clickableModifier = Foundation.clickable(paddedModifier, true, localizedName, null, clickHandler);
          float borderWidth = 3;
          // Selected items get a border in the emotion's color, others a transparent one.
          long color = isSelected ? emotion.getColor() : Ui.colorTransparent();
@@ -359,8 +363,6 @@
 
          Runtime.updaterSet(composer, materializedModifier, nodeCompanion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Resolves the emotion's localized name from its string resource for the current locale.
-         String localizedName = StringResourcesKt.stringResource(emotion.getLocalizedName(), composer, 0);
          TextStyle textStyle = theme.getTypography(composer, themeFlags).getBodyLarge();
          long fontSize = TextUnitKt.getSp(60);
          // Draws the emoji at 60 sp using the theme's bodyLarge style, followed by the name
